The background text measurer calls for both intrinsic widths of a styled text and then throws them away. It does all the work of resolving the style, building the intrinsics and measuring inside a nested snapshot, yet nobody can read what it found. No one can even tell whether it has finished or failed. Code that schedules this runnable on another thread should be able to wait for it and read the max and min intrinsic widths once the snapshot has been applied. It should also learn why measuring failed when it did. Existing construction and run behaviour must stay as they are.

Today run opens a Trace section and takes the current snapshot. It insists that this snapshot is a MutableSnapshot that yields a nested one, and it enters that nested snapshot with j. It resolves the style with StyleResolver.resolveDefaults and builds a TextIntrinsics. It then calls getMaxIntrinsicWidth and getMinIntrinsicWidth purely for their side effects. The comment right there says so: both results are discarded. On success it applies the nested snapshot with w().o() and releases it with c(). On failure it releases and rethrows. Either way the Trace section ends in the outer finally. The header comment also states plainly that the class measures without keeping any result.

That makes the class a warm-up at best. A caller on another thread that wants the actual widths, for example to size a field before layout asks for it, has to measure a second time on its own thread. The expensive part runs twice. The runnable also signals nothing: there is no way to know it has run, and an IllegalStateException from a read-only snapshot disappears into whatever executor ran it.

I want the class to keep the two floats and publish them. I only want to publish them once the nested snapshot has actually been applied, because that is the point at which the measurement counts as done. So I hold the values in two locals, measuredMax and measuredMin, declared before the snapshot try and set inside it. After w().o() and c() succeed I copy them into volatile fields. If measuring, applying or releasing throws, the fields are left alone. The locals start at Float.NaN so the definite-assignment rules are trivially met and a half-finished run has a recognisable value. The fields also start at NaN, so getMaxIntrinsicWidth and getMinIntrinsicWidth return NaN until a run has gone through. I assume TextIntrinsics returns float from both width calls, which matches how intrinsic widths are usually expressed; that still has to be checked against the class itself.

For waiting I use a CountDownLatch with a count of one, counted down in the outer finally right after Trace.endSection. The latch opens on every way out of run: the read-only snapshot exception, a failure while measuring, a failure while applying, and success. A second run calls countDown on a latch already at zero, which is harmless. awaitMeasurement(timeout, unit) waits on the latch and returns true only if it opened and no failure is recorded. isFinished reports whether the latch is open at all. I prefer the latch to wait/notify on the instance, because the latch already gives the happens-before edge between the writes in run and the reads after await, and it cannot miss a signal that fired before the caller started waiting.

Failures are kept in a volatile failure field. I add a catch on the outer try that stores the throwable and rethrows it, so run still propagates exactly what it propagates today. The catch sits ahead of the existing finally, so the failure is written before the latch opens and a waiter sees it. The rethrow compiles for the same reason the inner catch already does: nothing in that try declares a checked exception. On success I clear failure, so a later successful run on the same instance reports cleanly. A later failed run leaves the earlier widths in place but sets failure, and awaitMeasurement then returns false.

A few things stay the same. The constructor signature, including the unused boolean, stays as it is. The public final fields stay. The Trace section name, the exception message, the order of j and q, and the c() call on both paths all stay. Nothing changes for a caller that only ever calls run. The two comments that would become false are mended: the header now says the widths are kept and published after the snapshot is applied, and the comment on the width calls now says they are held back until then. The new state goes directly after the constructor so the fields and their accessors sit together.

Take two examples. Suppose the current snapshot is not a MutableSnapshot. Today run throws IllegalStateException with "Cannot create a mutable snapshot of an read-only snapshot" and leaves no trace. With the change it throws the same exception, getFailure returns it, isFinished is true, awaitMeasurement returns false at once, and both widths stay NaN. Now suppose the snapshot is mutable and measuring succeeds. Today both floats are computed and lost. With the change, once w().o() and c() return, getMaxIntrinsicWidth and getMinIntrinsicWidth return exactly the values TextIntrinsics produced, and awaitMeasurement returns true.

Another option would be a callback passed in through the constructor. That would change the signature and probably break existing construction sites, and it would run caller code inside the Trace section. Getters plus a latch keep the runnable self-contained.

A test should pin down several behaviours. A fresh instance reports NaN for both widths and isFinished false. After a successful run the widths equal those of a separately built TextIntrinsics with the same inputs. A run under a read-only snapshot still throws the same exception, while getFailure returns it and awaitMeasurement yields false without waiting the full timeout. A failure thrown from inside measuring leaves the widths at NaN, because they are only published after apply.

@@ -1,9 +1,11 @@
 /*
- * Measures styled text without keeping any result. run resolves the style against the layout
- * direction and builds a TextIntrinsics from the text, style, spans, density and font resolver. It
- * then asks that object for its max and min intrinsic widths. The work runs inside a nested
- * mutable snapshot of the current one, entered with j and left with q, and sits inside a Trace
- * section named BackgroundTextMeasurement.
+ * Measures styled text and keeps the two intrinsic widths it finds. run resolves the style against
+ * the layout direction and builds a TextIntrinsics from the text, style, spans, density and font
+ * resolver. It then asks that object for its max and min intrinsic widths and, once the nested
+ * snapshot has been applied, publishes them through getMaxIntrinsicWidth and getMinIntrinsicWidth.
+ * The work runs inside a nested mutable snapshot of the current one, entered with j and left with
+ * q, and sits inside a Trace section named BackgroundTextMeasurement. Callers on other threads can
+ * wait for the outcome with awaitMeasurement.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import androidx.compose.ui.unit.Density;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class BackgroundTextMeasurer implements Runnable {
 
@@ -31,6 +35,39 @@
         this.textStyle = textStyle;
         this.density = density;
         this.resolver = resolver;
+    }
+
+    // Both widths stay NaN until a run has measured the text and applied its snapshot.
+    private volatile float maxIntrinsicWidth = Float.NaN;
+    private volatile float minIntrinsicWidth = Float.NaN;
+    private volatile Throwable failure;
+    private final CountDownLatch finished = new CountDownLatch(1);
+
+    /** Max intrinsic width from the last successful run, or NaN if none has finished. */
+    public float getMaxIntrinsicWidth() {
+        return maxIntrinsicWidth;
+    }
+
+    /** Min intrinsic width from the last successful run, or NaN if none has finished. */
+    public float getMinIntrinsicWidth() {
+        return minIntrinsicWidth;
+    }
+
+    /** The throwable that ended the last run, or null if it succeeded or has not run. */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    public boolean isFinished() {
+        return finished.getCount() == 0;
+    }
+
+    /**
+     * Waits until run has ended. Returns true only if it ended in time and without a failure, in
+     * which case both widths are available.
+     */
+    public boolean awaitMeasurement(long timeout, TimeUnit unit) throws InterruptedException {
+        return finished.await(timeout, unit) && failure == null;
     }
 
     @Override
@@ -52,6 +89,8 @@
             if (mutableSnapshot1 == null || (mutableSnapshot = mutableSnapshot1.D(null, null)) == null) {
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
+            float measuredMax = Float.NaN;
+            float measuredMin = Float.NaN;
             // Measure inside a nested snapshot; it is applied only when measuring succeeded
             try {
                 // j makes the nested snapshot current and returns the one it replaced; the finally
@@ -66,10 +105,9 @@
                         spans2 = kotlin.collections.EmptyList.INSTANCE;
                     }
                     TextIntrinsics layout = new TextIntrinsics(textStyle, text2, spans2, density, resolver);
-                    // Both results are discarded; the calls are made only for the measuring work
-                    // they do.
-                    layout.getMaxIntrinsicWidth();
-                    layout.getMinIntrinsicWidth();
+                    // Both widths are held back until the nested snapshot has been applied.
+                    measuredMax = layout.getMaxIntrinsicWidth();
+                    measuredMin = layout.getMinIntrinsicWidth();
                 } finally {
                     SnapshotState.q(previousSnapshot);
                 }
@@ -80,8 +118,16 @@
             }
             mutableSnapshot.w().o();
             mutableSnapshot.c();
+            maxIntrinsicWidth = measuredMax;
+            minIntrinsicWidth = measuredMin;
+            failure = null;
+        } catch (Throwable e) {
+            // Recorded before the latch opens so waiters see why no widths were published.
+            failure = e;
+            throw e;
         } finally {
             Trace.endSection();
+            finished.countDown();
         }
     }
 }
